The local songs tests never check what happens when the section runs out of rows. No test covers a search that matches nothing. No test deletes the last downloaded song. A deletion is only checked against the visible rows and the files on disk, never against the local songs the store still holds. A broken empty state, or a deletion that leaves its record behind, would go unnoticed. The tests should pin down the empty list, the store count after each deletion, and that both songs really come back after the search is cleared.

The second test in this class already drives most of the local songs section. It downloads two songs, opens drawer section 5, sorts A-Z, searches for "rice", plays the filtered row, adds a row to a new playlist and deletes a row. The deletion is checked only in two ways: the visible rows shrink to "Rice Field Song - Dara", and the first file is gone while the second stays. The store is never asked again after the deletion. A delete that removes the row and the file but leaves the record in `DatadbLoader` would pass. It would then bring a phantom row back the next time the section is built.

There is a second, smaller gap in the same test. The comment says the empty query afterwards "brings both rows back before the menu is used", but nothing asserts it. The playlist check that follows only proves that row 0 is "Moonlight River - Sokha". If clearing the search left only one row, or dropped the A-Z order for row 1, that check would still pass. I want the comment backed by an assertion: after `search(main, "")` the rows are "Moonlight River - Sokha" then "Rice Field Song - Dara", the A-Z order set just before.

What is missing entirely is the empty state. Every assertion on the list today expects one or two rows. Nothing shows that a query matching no title leaves the list empty rather than, say, unfiltered. Nothing shows that deleting every download leaves an empty list and an empty store. These are the cases where list adapters and filter code most often go wrong. They are cases a user reaches quickly: type a typo into the search, or clean out the downloads.

I'll add one new test for this instead of stretching the second test further. That test is already long and ends in a specific A-Z state with a playlist attached. Deleting its last row there would mix the playlist's reference to the deleted song into the picture. A fresh test that starts from `downloaded("301")` and `downloaded("302")` isolates the empty state. It reuses the same helpers: `open`, `search`, `rows`, `menu`, `pick`, `confirm`.

The deletion sequence, a row menu, then entry 2, then the confirmation, is used once today and will be used three times with the new test. I'll give it a small private helper in this class, `deleteRow`, that takes the list and a row index. The second test then uses it too, so the meaning of "entry 2" is written down in one place. Its comment keeps saying that entry 2 deletes after confirmation, so the note stays true. The helper declares `throws Exception` like the tests do, so it makes no assumption about whether the base class helpers throw checked exceptions.

In the new test nothing is sorted, so the rows come in the opposite order to the downloads, as the second test's comment already states. With 301 downloaded first and 302 second, the list reads "Rice Field Song - Dara", "Moonlight River - Sokha". Searching "zzz" matches neither title, so under correct behaviour `rows(local, R.id.list_title)` is an empty list. Clearing the query should bring back exactly that unsorted pair. Both assertions compare whole lists, so an extra, missing or reordered row fails.

Then I delete row 0 twice. The first deletion removes "Rice Field Song - Dara", which is the 302 download, so its file goes and the 301 file stays. The list shrinks to "Moonlight River - Sokha" and the store count drops to 1. The second deletion removes the remaining row. It leaves an empty list, a store count of 0, and no 301 file. I check the files in both steps so the test shows which download each row maps to, not just that something vanished.

After that I leave the section with `open(0)` and come back with `open(5)`, then look the list up again by `R.id.recyclerview_list`. The first test already switches sections back and forth this way. An empty section must still be empty when it is built again. Otherwise a record left in the store would show up again. I fetch the view again rather than reuse the old reference, because the section probably recreates its list when it is reopened.

As an example, take the second test at its end. Today, after the confirm, the only checks are the single remaining row and the two file states. With the sharpened lines it also requires `getLocalSongs().size()` to be 1. A delete that skipped the store would now fail there instead of passing. In the new test, a filter that treated a no-match query as "show everything" would leave two rows after `search(main, "zzz")`. Today nothing notices; the new assertion expects an empty list.

I use `Collections.emptyList()` for the empty expectations. It compares equal to any empty list, whatever concrete type `rows` returns, and `Collections` is already imported. For the store I compare `size()` with 0 and 1, the same way the first test does, rather than relying on other methods of whatever `getLocalSongs` returns. No new imports are needed: `File`, `Arrays`, `Collections`, `RecyclerView` and the assertions are all in use already.

The file's header comment and the class comment describe what the class covers. The header also says each test acts only through the base helpers. The new helper only wraps those helpers, so that stays true. I'll extend both comments to mention the empty state and the store records after deletion, so they keep describing the whole class.

No existing check is loosened. The second test keeps every assertion it had and gains two, one after the cleared search and one after the deletion. The first test is untouched. The new test relies only on behaviour the existing comments already state: the unsorted order, entry 2 deleting after confirmation, and section 5 being the local songs list.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through downloading a catalogue song from a tab's row menu and through
  * the local songs section that lists downloads, checking the files on disk and the store records
- * behind each screen. Each test starts from the screen the shared base class sets up, and acts
+ * behind each screen, including the empty list a search or the last deletion leaves behind.
+ * Each test starts from the screen the shared base class sets up, and acts
  * only through its helpers for drawer sections, row menus, dialog picks and searches.
  */
 package com.symenia.screens;
@@ -36,7 +37,7 @@
 
 /**
  * Downloading a song from a song list's menu and the local songs section that lists the
- * downloaded songs.
+ * downloaded songs, down to the empty section once every song is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSongsScreensTest extends MainScreenTest {
@@ -100,6 +101,7 @@
         assertEquals("Rice Field Song - Dara", MusicPlayer.share().getCurrentMusicRM().getMusic_title());
         assertTrue(MusicPlayer.share().isPlaying());
         search(main, "");
+        assertEquals(Arrays.asList("Moonlight River - Sokha", "Rice Field Song - Dara"), rows(local, R.id.list_title));
 
         // The first pick opens the playlist choice; with no playlists yet, entry 0 of that dialog
         // leads to the naming dialog.
@@ -112,13 +114,57 @@
         assertEquals("Moonlight River - Sokha",
                 DatadbLoader.getInstance(main).getPlaylistSong(String.valueOf(playlist.getId())).get(0).getMusic_title());
 
-        // Row 0 is the first title in A-Z order, and menu entry 2 deletes it after confirmation,
-        // removing both its row and its file.
-        menu(local, 0);
-        pick(2);
-        confirm();
+        // Row 0 is the first title in A-Z order, and deleting it removes its row, its store
+        // record and its file.
+        deleteRow(local, 0);
         assertEquals(Collections.singletonList("Rice Field Song - Dara"), rows(local, R.id.list_title));
+        assertEquals(1, DatadbLoader.getInstance(main).getLocalSongs().size());
         assertFalse(first.exists());
         assertTrue(second.exists());
     }
+
+    @Test
+    public void aSearchWithNoMatchAndDeletingEverySongLeaveTheLocalSongsEmpty() throws Exception {
+        File first = downloaded("301");
+        File second = downloaded("302");
+        open(5);
+        RecyclerView local = (RecyclerView) main.findViewById(R.id.recyclerview_list);
+
+        // A word found in neither title leaves no rows, and the empty query brings both back in
+        // their unsorted order, opposite to the downloads.
+        search(main, "zzz");
+        assertEquals(Collections.emptyList(), rows(local, R.id.list_title));
+        search(main, "");
+        assertEquals(Arrays.asList("Rice Field Song - Dara", "Moonlight River - Sokha"), rows(local, R.id.list_title));
+
+        // Deleting the top row removes the later download first, dropping its record and its file
+        // while the earlier one stays.
+        deleteRow(local, 0);
+        assertEquals(Collections.singletonList("Moonlight River - Sokha"), rows(local, R.id.list_title));
+        assertEquals(1, DatadbLoader.getInstance(main).getLocalSongs().size());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+
+        // Deleting the last row leaves an empty list, an empty store and no file.
+        deleteRow(local, 0);
+        assertEquals(Collections.emptyList(), rows(local, R.id.list_title));
+        assertEquals(0, DatadbLoader.getInstance(main).getLocalSongs().size());
+        assertFalse(first.exists());
+
+        // Leaving the section and coming back must not bring a deleted song back.
+        open(0);
+        open(5);
+        local = (RecyclerView) main.findViewById(R.id.recyclerview_list);
+        assertEquals(Collections.emptyList(), rows(local, R.id.list_title));
+    }
+
+    /**
+     * Deletes a row of the given list through entry 2 of its row menu, which deletes after
+     * confirmation, and confirms.
+     */
+    private void deleteRow(RecyclerView list, int row) throws Exception {
+        menu(list, row);
+        pick(2);
+        confirm();
+    }
 }
